When adding a filter fails for any reason other than the filter limit or a duplicate, the finished AddFilterCmd looks the same through its getters as one that succeeded without ids, or one that never got an answer. Callers need to ask the command how adding ended: not finished, added, over the limit, already existing or failed. They also need the server's own string code when it sent one. One command should never report two endings at once; the latest answer counts. The existing getters must keep working, so that screens can tell an unexplained failure apart.

The class keeps what it learns about the add request in two booleans and a list. An ERROR whose data is the string "over_limit" sets overLimit, one whose data is "exists" sets alreadyExists, and an OK whose data is a List fills filterIds. Everything else falls through without a trace. The comment above the error branch says so itself: any other code, or data that is not a String, leaves both flags false.

That makes three situations indistinguishable through the getters. Before any answer has arrived, both flags are false and the list is empty. After an ERROR with an unknown code, they are the same. After an OK whose data is not a List, they are the same again. DefaultDataManagerImpl reads the ids, then asks isOverLimit and then isAlreadyExists. Whatever it does after those two questions, it has to learn about a general failure from somewhere other than these getters, probably from the command's overall result.

The two booleans also describe something that is really one value. A request ends in one way, yet nothing in the fields prevents both from being true, because each is only ever set to true and never cleared. If the same AddFilterCommand were to produce more than one result, the flags would pile up. I don't know that this happens, but a repeat after renewed authorisation is conceivable and would have to be checked in the surrounding command classes. A model with a single value removes the question.

So I replace the two fields with one outcome field of a nested enum, AddFilterOutcome, with NOT_FINISHED, ADDED, OVER_LIMIT, ALREADY_EXISTS and FAILED. It starts at NOT_FINISHED. As soon as onExecuteCommand sees a result for an AddFilterCommand, the outcome becomes ADDED if the result is a CommandStatus.OK and FAILED otherwise. The existing error branch then narrows FAILED to one of the two known cases when the code matches. Starting from FAILED and narrowing means that an unknown code needs no branch of its own and can't be forgotten.

The smaller alternative is a third boolean, say for a general failure, next to the other two. It would work for the unknown code, but it leaves not finished and added looking alike, and it adds one more flag that could contradict the others. The other temptation is to drop isOverLimit and isAlreadyExists in favour of the new getter. Existing callers use both, so they stay and become comparisons against the outcome, with the same names and return types. A caller that wants only those two answers has nothing to change.

The server's string is worth keeping as well. At present serverCode is a local variable that is compared twice and then lost, so an unfamiliar code disappears exactly when somebody would want to see it. I store it in serverErrorCode and expose it through getServerErrorCode. It is set for every ERROR with String data, including the two known codes, because a getter that answered only for unknown codes would be harder to explain. It is null for an OK and for an ERROR without a String, which also lets a caller distinguish a refusal with a code from a failure that carries none.

Take an ERROR whose data is "bad_folder", a code I am making up for the example. Under the present lines the equals checks for "over_limit" and "exists" both fail, so isOverLimit and isAlreadyExists return false and the string is dropped. Under the new lines the outcome is first set to FAILED, serverErrorCode becomes "bad_folder", neither comparison matches, and getAddFilterOutcome returns FAILED. The two old getters still return false, which remains right for what they ask.

Take an ERROR whose data is "exists" as the second case. Today alreadyExists becomes true and overLimit stays false. With the new lines the outcome goes from FAILED to ALREADY_EXISTS within the same call, isAlreadyExists returns true, isOverLimit returns false, and the code reads "exists". If a later result for the same kind of command were an OK, the outcome would move to ADDED and the code back to null, whereas today the flag would remain true. That is the one difference an existing getter can show, and it follows from letting the latest answer count.

A few edges need a decision. An OK whose data is not a List counts as ADDED, since the server accepted the request; the ids simply stay empty, and the getter's comment should say that this is possible. A null result, or any status that is neither OK nor ERROR, counts as FAILED, because instanceof is false for null and nothing confirms that a filter was created. The result of any other command must leave the outcome alone, so the assignment sits behind the same instanceof AddFilterCommand check that the existing branches use. The condition that collects ids is untouched, and the class comment has to stop speaking of flags.

A test should pin NOT_FINISHED on a fresh command, ADDED for an OK both with a list and without one, and the two known codes together with the old getters. It should also cover an unknown code giving FAILED with the string preserved, and an ERROR with non-string data giving FAILED with a null code. One more case should feed an over-limit error followed by an OK and check that isOverLimit turns false. Finally, a result from a different command should be shown to change nothing.

@@ -2,9 +2,9 @@
  * Adds a mail filter on the server by queuing an AddFilterCommand, built from the mailbox login,
  * folder state and filter parameters, after the CheckFilterExistingCmd constructor has run. As
  * each subcommand finishes, onExecuteCommand looks only at AddFilterCommand results. An OK whose
- * data is a list adds the returned ids to filterIds. An ERROR whose data is a string code sets the
- * over-limit or already-exists flag. Callers read these through the getters once execution is
- * done.
+ * data is a list adds the returned ids to filterIds. Each AddFilterCommand result also sets a
+ * single outcome: added, over the limit, already existing or failed. The string code of an ERROR
+ * is kept next to it. Callers read these through the getters once execution is done.
  */
 package ru.pelraro.logic.cmd;
 
@@ -30,14 +30,22 @@
 public class AddFilterCmd extends CheckFilterExistingCmd {
 
     /**
-     * Set only when the AddFilterCommand fails with the code "over_limit".
+     * How adding the filter ended. FAILED covers every result that is neither an OK nor an ERROR
+     * with the code "over_limit" or "exists".
      */
-    private boolean overLimit;
+    public enum AddFilterOutcome {
+        NOT_FINISHED, ADDED, OVER_LIMIT, ALREADY_EXISTS, FAILED
+    }
 
     /**
-     * Set only when the AddFilterCommand fails with the code "exists".
+     * Follows the latest AddFilterCommand result, NOT_FINISHED until there is one.
      */
-    private boolean alreadyExists;
+    private AddFilterOutcome outcome = AddFilterOutcome.NOT_FINISHED;
+
+    /**
+     * The string code of the latest AddFilterCommand result, null unless it is an ERROR with one.
+     */
+    private String serverErrorCode;
 
     /**
      * The ids of the filters the server created, as its answer's data lists them.
@@ -52,11 +60,11 @@
     }
 
     public boolean isOverLimit() {
-        return overLimit;
+        return outcome == AddFilterOutcome.OVER_LIMIT;
     }
 
     public boolean isAlreadyExists() {
-        return alreadyExists;
+        return outcome == AddFilterOutcome.ALREADY_EXISTS;
     }
 
     /**
@@ -66,11 +74,32 @@
         return filterIds;
     }
 
+    /**
+     * Returns how adding the filter ended. With ADDED the list of ids can still be empty, when the
+     * server's answer carries no list.
+     */
+    public AddFilterOutcome getAddFilterOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code the server refused the filter with, known or not, or null if it sent none.
+     */
+    @Nullable
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
     @Override
     @CheckForNull
     @Nullable
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
         Object result = super.onExecuteCommand(command, executorSelector);
+        if (command instanceof AddFilterCommand) {
+            // The latest result replaces an earlier one; a known error code narrows FAILED below.
+            outcome = result instanceof CommandStatus.OK ? AddFilterOutcome.ADDED : AddFilterOutcome.FAILED;
+            serverErrorCode = null;
+        }
         if (command instanceof AddFilterCommand && result instanceof CommandStatus.OK
                 && ((CommandStatus.OK) result).getData() instanceof List) {
             // Each element goes through String.valueOf, so a numeric id 42 becomes "42" and a null
@@ -79,15 +108,16 @@
                 filterIds.add(String.valueOf(id));
             }
         }
-        // Any other error code, or error data that is not a String, leaves both flags false.
+        // Any other error code, or error data that is not a String, leaves the outcome FAILED.
         if (command instanceof AddFilterCommand && result instanceof CommandStatus.ERROR) {
             CommandStatus.ERROR status = (CommandStatus.ERROR) result;
             if (status.getData() instanceof String) {
                 String serverCode = (String) status.getData();
+                serverErrorCode = serverCode;
                 if (serverCode.equals("over_limit")) {
-                    overLimit = true;
+                    outcome = AddFilterOutcome.OVER_LIMIT;
                 } else if (serverCode.equals("exists")) {
-                    alreadyExists = true;
+                    outcome = AddFilterOutcome.ALREADY_EXISTS;
                 }
             }
         }
